The lookup tests only probe unknown names, such as the FAX channel and the SUSPEND function. The numeric overloads are barely checked with codes that no row has: selectChannel(int), selectFunction(int), the keyed lists, getErrorMessage, and the code-based forms of getMappedValue and verifyItem. An unused, zero, negative or out-of-range code should give null or false just as an unknown name does, and never throw. Callers pass codes straight from requests, so this matters. The tests should pin that behaviour down across selection, mapping and validation, without loosening any existing check.

The class comment promises that unknown names or values give null or false instead of throwing. The tests mostly cover the name side of that promise. lookupDataLoads checks selectChannel("FAX") but no channel code outside 1 to 3. It never asks selectFunction for a code other than 10 or 20. The keyed maps are only read with keys that exist. errorMessagesOfTheCodesAskedFor expects null only for 3003 and 4004, which are both positive and in the same range as the loaded codes. The mapping and validation tests follow the same pattern. The one miss on codes is the item with no value on channel 3.

Codes need their own checks because a selector keyed by code can fail in ways a name lookup cannot. Code 0 or a negative number can reach an index or a boundary check. A code that falls between two real codes, like 15 between the function codes 10 and 20, could be rounded to a neighbour by a range-based lookup. A code one past the last channel (4, since selectAllChannels has size 3) is the usual off-by-one spot. None of these is pinned today. A change to the selectors could start throwing or returning a neighbour, and every test here would still pass.

I add the cases to the tests that already cover each area rather than writing a new test method. Each existing method pairs positive and negative checks for one concern. Putting the code edge cases next to their name counterparts keeps that pairing readable. A separate "edge cases" method would split the same selector's behaviour across two places. I leave emptyTablesFindNothingAndAFailedLoadThrows alone. It already shows that code 1 finds nothing on empty tables, and its reload logic should not get more complex.

In lookupDataLoads I check channel codes 0, -1 and 4. I check function codes 0 and 15 and the name SUSPEND. I check the keyed maps for FAX, SUSPEND and 15. For example, ChannelSelector.selectChannel(4) currently has no expectation, and the new line requires null. FunctionSelector.selectFunction(15) must be null and not DEACTIVATE or ACTIVATE. The keyed lists are maps, so a missing key should read back as null. The checks make sure no default entry exists for unknown keys.

For error messages I check 0, -1001 and Integer.MAX_VALUE. Only 1001, 2002 and 4004 were asked for at load time. A sign flip or an extreme value must still give null and must not reach some shared or default message.

For mapping, the code form gets unknown source channels 0 and -1 and unknown target channel 4. I add an unknown type, GENDER, which validation already treats as unknown. The name form gets FAX as the target channel, because today FAX is only tried as the source. I also add FR on WEB by name, since FR is only tried through codes. For instance, getMappedValue("LANGUAGE", 1, "AR", 4) must give null. Target channel 3 already gives null because the item has no value there. Target 4 must give null because there is no such channel at all.

For validation I add unknown channel codes 0 and 4 with a real value. I add unknown function code 15 with an otherwise valid pair, en on channel 1. I add the valid function 20 with the unknown channel 0. The same goes for the unknown value FR on WEB and the unknown type GENDER with a known function. I also check that "2" is refused on channel 1 even with function 20. "2" is the IVR value that maps to EN, so it belongs to another channel. It must not pass on WEB just because the item itself is linked to that function.

No production code or existing assertion changes. Every new line calls an overload that the file already uses with the same argument types, and no imports are needed. If the selectors already behave as the class comment says, these lines pass as they stand. If any throws or returns a neighbour, the test points straight at the code path that breaks the promise.

@@ -53,12 +53,24 @@
 		// Name lookups ignore case: "sms" finds channel 3, and "Activate" finds function 10 below.
 		assertEquals(3, ChannelSelector.selectChannel("sms").getCode());
 		assertNull(ChannelSelector.selectChannel("FAX"));
+		// Codes that no channel has find nothing, whether zero, negative or past the last code.
+		assertNull(ChannelSelector.selectChannel(0));
+		assertNull(ChannelSelector.selectChannel(-1));
+		assertNull(ChannelSelector.selectChannel(4));
 		assertEquals(2, FunctionSelector.selectAllFunctions().size());
 		assertEquals("DEACTIVATE", FunctionSelector.selectFunction(20).getName());
 		assertEquals(10, FunctionSelector.selectFunction("Activate").getCode());
+		// A code between the two function codes finds nothing, and neither does an unknown name.
+		assertNull(FunctionSelector.selectFunction(15));
+		assertNull(FunctionSelector.selectFunction(0));
+		assertNull(FunctionSelector.selectFunction("SUSPEND"));
 		assertEquals(Integer.valueOf(1), DataLookupInitializer.getKeyedChannelList().get("WEB"));
 		assertEquals(Integer.valueOf(20), DataLookupInitializer.getKeyedFunctionList().get("DEACTIVATE"));
 		assertEquals("ACTIVATE", DataLookupInitializer.getKeyedFunctionNameList().get(10));
+		// The keyed lists hold no entries for unknown names and codes either.
+		assertNull(DataLookupInitializer.getKeyedChannelList().get("FAX"));
+		assertNull(DataLookupInitializer.getKeyedFunctionList().get("SUSPEND"));
+		assertNull(DataLookupInitializer.getKeyedFunctionNameList().get(15));
 		// getLanguage works both ways: "a" gives the Arabic code, the English code gives the
 		// English name, and the unknown "X" gives null.
 		assertEquals(Integer.valueOf(GeneralSelector.LANGUAGE_ARABIC_CODE), GeneralSelector.getLanguage("a"));
@@ -120,6 +132,10 @@
 		// 3003 was never asked for; 4004 was asked for and still gives null.
 		assertNull(DataLookupInitializer.getErrorMessage(3003));
 		assertNull(DataLookupInitializer.getErrorMessage(4004));
+		// Codes far from the loaded ones find nothing rather than throwing.
+		assertNull(DataLookupInitializer.getErrorMessage(0));
+		assertNull(DataLookupInitializer.getErrorMessage(-1001));
+		assertNull(DataLookupInitializer.getErrorMessage(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -132,6 +148,14 @@
 		assertNull(DataMapper.getMappedValue("LANGUAGE", 1, "FR", 2));
 		// the item has no value on that channel
 		assertNull(DataMapper.getMappedValue("LANGUAGE", 1, "AR", 3));
+		// Unknown channel codes on either side, and an unknown type, map to nothing.
+		assertNull(DataMapper.getMappedValue("LANGUAGE", 0, "AR", 2));
+		assertNull(DataMapper.getMappedValue("LANGUAGE", -1, "AR", 2));
+		assertNull(DataMapper.getMappedValue("LANGUAGE", 1, "AR", 4));
+		assertNull(DataMapper.getMappedValue("GENDER", 1, "AR", 2));
+		// By name, an unknown target channel or an unknown value maps to nothing as well.
+		assertNull(DataMapper.getMappedValue("LANGUAGE", "WEB", "AR", "FAX"));
+		assertNull(DataMapper.getMappedValue("LANGUAGE", "WEB", "FR", "IVR"));
 	}
 
 	@Test
@@ -151,5 +175,15 @@
 		assertTrue(DataValidator.verifyItem("LANGUAGE", "en", 1, 20));
 		// a value with no functions
 		assertFalse(DataValidator.verifyItem("LANGUAGE", "1", 2, 10));
+		// Unknown channel and function codes fail instead of throwing.
+		assertFalse(DataValidator.verifyItem("LANGUAGE", "AR", 0));
+		assertFalse(DataValidator.verifyItem("LANGUAGE", "AR", 4));
+		assertFalse(DataValidator.verifyItem("LANGUAGE", "en", 1, 15));
+		assertFalse(DataValidator.verifyItem("LANGUAGE", "en", 0, 20));
+		// Unknown values and types fail, even with a function that exists.
+		assertFalse(DataValidator.verifyItem("LANGUAGE", "FR", "WEB"));
+		assertFalse(DataValidator.verifyItem("GENDER", "AR", "WEB", "ACTIVATE"));
+		// The IVR value "2" is not a WEB value, even though its item is linked to function 20.
+		assertFalse(DataValidator.verifyItem("LANGUAGE", "2", 1, 20));
 	}
 }
